Tap-to-launch only starts listening to the accelerometer if it is enabled at the moment the service is created. If a user switches it on later, starting the service again does nothing, so taps stay ignored until the service is recreated. Separately, the very first reading after listening starts is compared against zero, so a watch resting with gravity on its X axis can register a phantom tap a few samples in. Starting the service again should pick up a newly enabled setting, and each fresh listening period should begin from a clean baseline instead of producing a launch nobody asked for.

Today onCreate reads "taptolaunchenabled" once and calls registerListener only if it is true. onStartCommand just logs and returns START_STICKY. The comment above the registration already admits the gap: turning the preference on later does not register the listener. Because a running service receives onStartCommand on every startService call, that is the natural hook for re-checking the preference. Without it, the only way to get taps working after enabling is for the service to be destroyed and recreated.

I want one private method that both onCreate and onStartCommand call. It returns early if the service is already registered. Otherwise it registers only when the preference is true. The reason for a registered flag rather than registering unconditionally is that registering the same listener twice is pointless, and I want the second step, resetting the detector, to happen only on a real transition into listening. registerListener reports whether it succeeded, so I store its result directly in the flag. If the device has no accelerometer, the flag stays false and a later start command simply tries again.

I deliberately do not unregister when the preference is found off. The detection branch has an else arm that calls handleTapToLaunchDisabled on every match while the preference is off. That behaviour only exists because the listener stays registered when the setting is switched off mid-run. Unregistering would silently remove it, and the task does not ask for that. So the new method only ever adds the listener. onDestroy still unregisters unconditionally and now also clears the flag.

The second weakness is in onSensorChanged itself. prevAccelX, prevAccelY and prevAccelZ start at 0, so the first event's deltas are the raw readings, rounded. The X history chain then carries that spike forward.

Take a watch lying still with readings X 9.6, Y 0.5, Z 2.0 and the sensitivity switch at its default true, so the threshold is 7. Event 1 gives deltas 10, 1 and 2, because Math.round(0.5f) is 1. Every later event gives zeros. The sums are 10, 1, 2 at events 1 to 3 and 0, 0, 0 at event 4. After event 2 shifts history, sumXHist1 holds event 1's sum of 10, and after event 3 it holds event 2's sum, also 10.

At event 3 the test sees sumXHist1 of 10, which is above 7, but sumX is still 10, so nothing happens. At event 4 sumXHist1 is 10, all three current sums are 0, and sumXHist4 is still its initial 0. The match fires, and with "lasttaptolaunch" defaulting to "0" the elapsed gate almost certainly passes. The user gets a launch they never asked for, roughly four samples after the service starts listening. With the other threshold of 10, the test is 10 > 10, which is false, so this particular reading escapes, but a slightly larger X value would not.

The same problem gets worse with the new re-registration path. If the listener is added long after the service was created, the previous values are whatever was last seen, or zeros. Either way, the first new sample is compared against something unrelated to the current position.

The fix I prefer is to treat the first sample after each registration as a baseline only. It copies accelX, accelY and accelZ into the previous fields, clears a pending flag, and returns before any deltas, sums or history shifts are computed.

An alternative the code suggests is seeding the previous values inside the registration method. There is no reading available at that point, though, and querying one synchronously is not how SensorManager works. Another alternative is to suppress the tap test for the first seven events, which is the depth of the X chain. That would also work, but it delays detection for no reason once the baseline is real, and it would need its own counter. A single baseline sample removes the bogus spike at its source.

Alongside the baseline, the registration method calls a reset that zeroes every delta, sum and history field and sets the pending-baseline flag. On the first registration in onCreate these are already zero, but on a later re-registration they would hold stale state. For example, sumXHist1 could still be above the threshold from before, and a still device would then match immediately. I do not reset prevAccelX, prevAccelY and prevAccelZ, because the baseline sample overwrites them before they are read.

With the change, the same resting watch produces no launch. Event 1 sets the previous values to 9.6, 0.5 and 2.0 and returns. Every following event has deltas of 0, so sumXHist1 never exceeds 7.

A genuine tap is unaffected apart from the one sample of delay. The commented example of deltas 0,0,0,0,0,8,0,0,0 still fires once the hit's sum reaches sumXHist1 and the window around it is still. The only difference is that those deltas are now counted from the second event after registration.

The second scenario is the preference being off at creation and switched on later, followed by startService. Currently the start command only logs and no listener exists. With the change, the start command registers, resets, takes one baseline sample and then detects normally.

Comments need mending in three places. The onCreate comment about the preference being read once becomes false, so I replace it with one that says later start commands also register. The header comment says each onSensorChanged call computes deltas and that every history field carries state between calls. Neither is quite true any more, so I reword it to mention the baseline sample and the reset on registration. The comment about sumXHist4 being seven events back remains accurate, because the baseline event does not shift history.

Edge cases: a start command that arrives while already registered does nothing, so repeated startService calls do not wipe history mid-gesture. If registration fails, the reset has still run, but nothing reads those fields until a listener exists. The pending-baseline flag starts true at declaration, and the reset sets it again, so it is correct on both the first and later registrations.

A test should drive onSensorChanged with the resting readings above and check that no handler runs through event ten. It should also feed a single large X delta after a baseline and check that the launch still happens at the expected event. Finally, it should check that a second onStartCommand while registered leaves sumXHist1 untouched.

@@ -1,10 +1,12 @@
 /*
  * Watches accelerometer samples for a short jolt followed by stillness and then fires
- * tap-to-launch actions through PrefsHelper. onCreate registers the sensor listener (only while
- * the enabled preference is true) and a local broadcast receiver, and onDestroy undoes both and
- * clears two running flags. Each onSensorChanged call turns the reading into rounded per-axis
- * changes, sums the last three, tests a shifted history of those sums, then advances every history
- * field, so all of them carry state between calls.
+ * tap-to-launch actions through PrefsHelper. onCreate and every start command register the sensor
+ * listener (only while the enabled preference is true and it is not registered yet), onCreate also
+ * registers a local broadcast receiver, and onDestroy undoes both and clears two running flags.
+ * The first sample after each registration only sets the baseline. Every later onSensorChanged
+ * call turns the reading into rounded per-axis changes, sums the last three, tests a shifted
+ * history of those sums, then advances every history field, so all of them carry state between
+ * calls until the next registration clears them.
  */
 package com.ralnerel.swapps.link.Receivers;
 
@@ -56,6 +58,14 @@
     float sumXHist4 = 0;
     private int state;
     private String tag = "ShakeService";
+    /**
+     * True while this service is registered as the accelerometer listener.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * True until the first sample after registration has been taken as the baseline.
+     */
+    private boolean awaitingBaseline = true;
 
 
     /**
@@ -74,16 +84,17 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The preference is read once here, so turning it on later does not register the listener.
-        if (PrefsHelper.getBoolean(appContext, "taptolaunchenabled", true)) {
-            sensorManager.registerListener(TaptoLaunchService.this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        // Later start commands check the preference again, so turning it on while the service
+        // runs takes effect with the next startService call.
+        syncListenerRegistration();
         LocalBroadcastManager.getInstance(appContext).registerReceiver(tapReceiver, new IntentFilter("TaptoLaunchService"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrefsHelper.log(appContext, tag, "ShakeService", "ServiceStarted");
+        // Picks up the enabled preference if it was switched on after onCreate.
+        syncListenerRegistration();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -91,6 +102,55 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers the accelerometer listener if tap-to-launch is enabled and it is not registered
+     * yet. It never unregisters, so matches while the preference is off still reach
+     * handleTapToLaunchDisabled.
+     */
+    private void syncListenerRegistration() {
+        if (listenerRegistered) {
+            return;
+        }
+        if (PrefsHelper.getBoolean(appContext, "taptolaunchenabled", true)) {
+            resetDetector();
+            listenerRegistered = sensorManager.registerListener(TaptoLaunchService.this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Clears every delta and sum history field and makes the next sample a baseline only, so
+     * readings from before registration cannot look like a jolt. The previous acceleration values
+     * are left alone because the baseline sample overwrites them.
+     */
+    private void resetDetector() {
+        deltaX = 0;
+        deltaY = 0;
+        deltaZ = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        lastDeltaZ = 0;
+        lastDeltaX2 = 0;
+        lastDeltaY2 = 0;
+        lastDeltaZ2 = 0;
+        prevSumX = 0;
+        prevSumY = 0;
+        prevSumZ = 0;
+        sumXHist1 = 0;
+        sumYHist1 = 0;
+        sumZHist1 = 0;
+        sumXHist2 = 0;
+        sumYHist2 = 0;
+        sumZHist2 = 0;
+        sumXHist3 = 0;
+        sumYHist3 = 0;
+        sumZHist3 = 0;
+        sumXHist4 = 0;
+        awaitingBaseline = true;
     }
 
     @Override
@@ -99,6 +159,7 @@
         PrefsHelper.putBoolean(appContext, "ShakeServiceRunning", false);
         PrefsHelper.putBoolean(appContext, "ShakeServiceOn", false);
         sensorManager.unregisterListener(TaptoLaunchService.this);
+        listenerRegistered = false;
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(tapReceiver);
 
     }
@@ -115,6 +176,16 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+
+            // The first sample after registration only sets the baseline; comparing it against
+            // stale or zero values would look like a jolt on whichever axes carry gravity.
+            if (awaitingBaseline) {
+                prevAccelX = accelX;
+                prevAccelY = accelY;
+                prevAccelZ = accelZ;
+                awaitingBaseline = false;
+                return;
+            }
 
             // Rounding turns changes below 0.5 into 0, so a steady reading gives exact zeros that
             // the stillness test compares against.
